When a page inside the in-app browser follows an `intent://` link, the app treats it as an ordinary view link. No app is registered for that scheme, so the attempt fails silently, and any fallback web address the link carries is ignored.

Opening deep links should handle `intent://` links the way a browser does. It should start the app the link describes, or, if none can handle it, open the link's fallback address. Null or empty URLs should be declined up front instead of reaching the parser. Callers should also be able to tell whether anything was actually opened.

Today `openDeepLink` builds one kind of intent for every URL. It wraps `Uri.parse(url)` in an `ACTION_VIEW` intent, adds the new-task flag when the context is not an Activity, and hands the result to `startActivitySafely`. That works for a custom scheme such as a `bohooked` link or an ordinary page link. It does not work for links of the form `intent://...#Intent;...;end`, which web pages commonly use to launch apps. The web view client forwards such URLs here through `openDeepLink(context, url)`. The parsed Uri then has the literal scheme `intent`, which no activity declares, so `startActivity` throws `ActivityNotFoundException`. `startActivitySafely` catches it, logs, and the tap does nothing.

A second gap is noted in the method's own comment: the URL is not checked before `Uri.parse`. A null URL makes `Uri.parse` throw a NullPointerException that nothing here catches. An empty string yields an intent with an empty Uri that can only fail.

A third gap is that neither `openDeepLink` nor `startActivitySafely` reports the outcome. The second one knows exactly whether the start succeeded but returns void. A caller therefore cannot decide to keep the page in the WebView when nothing external handled the link.

The platform already knows how to read the intent URI syntax through `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. When the fragment names no action, that call yields an `ACTION_VIEW` intent with the described data, package and extras. I could instead split the fragment myself, but that would duplicate the platform's grammar and miss details like typed extras.

After parsing I add `CATEGORY_BROWSABLE` and clear the component and the selector. A link coming from a web page should only reach activities that declare themselves openable from links, the same contract a browser applies. It should not name an arbitrary component directly. A malformed URI throws `URISyntaxException`. That is caught, logged, and the method returns false rather than crashing the client.

For the fallback I read the `browser_fallback_url` string extra from the intent that failed to start. If it is present and is not itself another intent link, I open it as a plain `ACTION_VIEW` intent with the same new-task handling. Refusing a nested intent link keeps this to one level of fallback. A plain link never carries that extra, so `getStringExtra` returns null and the fallback path returns false without side effects.

Scheme detection uses `regionMatches` with case ignored against the prefix `intent:`. `Intent.parseUri` itself recognizes that prefix only in lower case, but `INTENT://` should be treated alike. This runs only after the empty check, so it never sees null.

To report outcomes, `startActivitySafely` returns true when `startActivity` returns normally and false for a null intent or a caught `ActivityNotFoundException`. `openDeepLink` returns true when either the link or its fallback started something. Changing both from void to boolean keeps every existing call site compiling, since the web view client and any other caller use them as statements. The `loadUrl` path used by the web view activity and fragments is untouched. The null-context branch keeps its log text and now returns false. I rewrite the method's comment, because "the URL itself is not checked" stops being true, and the comment on `startActivitySafely` so it mentions the result.

Take `intent://item/42#Intent;scheme=bohooked;end` as an example. Today it becomes `ACTION_VIEW` with a Uri whose scheme is `intent`, fails to resolve, and is dropped. With the new lines it becomes `ACTION_VIEW` on `bohooked://item/42` with the browsable category, which the app's own handler can pick up. If that same link also carried a `browser_fallback_url` extra and no app matched, the fallback page would open in a browser and the method would return true. For a null URL, the current code throws from `Uri.parse`; the new code logs and returns false. A plain https page link behaves exactly as before, apart from the new boolean result. Tests should pin down these cases:
- an intent link resolving to a custom scheme
- a malformed intent link returning false
- a fallback being used only when the first start fails
- a fallback that is itself an intent link being refused
- empty and null URLs returning false without calling `startActivity`

@@ -18,7 +18,12 @@
 import com.bo.hooked.common.util.LogUtils;
 import com.safedk.android.utils.Logger;
 
+import java.net.URISyntaxException;
+
 public class DeepLinkHelper {
+
+    private static final String INTENT_SCHEME_PREFIX = "intent:";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * The holder class is initialized on first getInstance call, so the instance is created lazily
@@ -42,23 +47,70 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
+    private boolean isIntentScheme(@NonNull String url) {
+        return url.regionMatches(true, 0, INTENT_SCHEME_PREFIX, 0, INTENT_SCHEME_PREFIX.length());
+    }
+
+    /**
+     * Turns an intent://...#Intent;...;end link into the intent it describes, limited to browsable
+     * activities and without an explicit component or selector, as a browser would open it.
+     */
+    private Intent parseIntentUrl(@NonNull String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            LogUtils.logDebug("goDeepLink --->>> malformed intent url");
+            return null;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
+    }
+
+    // Opens the browser_fallback_url carried by an intent that could not be started, if any.
+    private boolean openFallbackUrl(@NonNull Context context, @NonNull Intent failed) {
+        String fallbackUrl = failed.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallbackUrl) || isIntentScheme(fallbackUrl)) {
+            return false;
+        }
+        Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+        addNewTaskFlagIfNeeded(context, fallback);
+        return startActivitySafely(context, fallback);
+    }
+
     private void doLoadUrl(final WebView webView, final String scheme) {
         if (webView != null) webView.loadUrl(scheme);
     }
 
     /**
-     * A null context is logged and ignored; the URL itself is not checked before Uri.parse.
+     * A null context or an empty URL is logged and ignored. Intent links (intent://...) are parsed
+     * into the intent they describe; when no app handles one and it carries a browser_fallback_url,
+     * that address is opened instead.
+     *
+     * @return true if an activity was started for the link or its fallback
      */
-    public void openDeepLink(Context context, String url) {
+    public boolean openDeepLink(Context context, String url) {
         if (context == null) {
             LogUtils.logDebug("goDeepLink --->>> context 不能为空");
-            return;
+            return false;
+        }
+        if (TextUtils.isEmpty(url)) {
+            LogUtils.logDebug("goDeepLink --->>> url is empty");
+            return false;
         }
 
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent intent = isIntentScheme(url) ? parseIntentUrl(url) : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent == null) {
+            return false;
+        }
         addNewTaskFlagIfNeeded(context, intent);
 
-        startActivitySafely(context, intent);
+        if (startActivitySafely(context, intent)) {
+            return true;
+        }
+        return openFallbackUrl(context, intent);
     }
 
     public boolean isBoHookedScheme(String url) {
@@ -69,17 +121,19 @@
         doLoadUrl(webView, url);
     }
 
-    // Logs the call and skips a null intent before starting the activity.
-    public static void startActivitySafely(Context context, Intent intent) {
+    // Logs the call and skips a null intent before starting the activity; returns whether it started.
+    public static boolean startActivitySafely(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
-            return;
+            return false;
         }
         // If no app handles the intent, startActivity throws ActivityNotFoundException, which is caught here.
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             LogUtils.logDebug("startActivitySafely --->>> no activity found for intent");
+            return false;
         }
     }
 }
